Labels for large media come out wrong. A recording of an hour or more loses its hours, so one of 1 h 2 min 5 s reads 02:05, like a clip of two minutes. Show the hours in front, padded to two digits like the minutes (01:02:05), and leave labels under an hour as they are. File sizes have a similar gap: a size just short of the next unit reads "1,024 KB" where "1 MB" is meant, and sizes too big for the TB range fail outright. Those should move up to the next unit, and anything beyond TB should stay in TB.

Both formatters are right for small values and go wrong once the value outgrows the layout they assume. In `formatDuration` the cause is plain: `hour` is computed from the duration and then never used. The minute is taken from the remainder after dividing by 3600, so the whole hours are cut out of it and nothing puts them back. The comment even documents this, saying that minutes are counted within the hour.

For 3,725,000 ms the present lines compute hour 1, minute 2 and second 5, build 2:05 and pad it to 02:05. For 7,200,000 ms they give 00:00, which reads as an empty recording. With the hour in front, these become 01:02:05 and 02:00:00. A 65,000 ms clip has hour 0, so it gives 01:05 both now and afterwards.

The alternative would be to let the minutes run past 59, so that the first example reads 62:05. That needs even less code, but it is harder to read for long recordings, and the hour is already computed right there. I pad the hour to two digits because the minutes already get a leading zero even when they are the leading part. An hour count of 100 or more simply prints in full.

Three parts now need the same padding, and the present code does it in two different ways: a branch that chooses between ":0" and ":" for the seconds, and a separate check for the minutes. I would rather have one small private helper, `twoDigits`, than add a third variant. I keep it to plain string concatenation and avoid `String.format` with the default locale, since that could switch the digits to another script on some devices and alter labels that are fine today.

The condition for the hour is `hour > 0`, so everything below 3,600,000 ms keeps its two-part label. That matters for a player that reports -1 for an unknown length: integer division turns it into 0 seconds, and the label is still 00:00. Larger negative values give odd text today, for example 00:0-5 for -5,000 ms, and the helper yields the same text, because it prefixes a zero to anything below 10 just as the old checks do. Cleaning that up is a separate question, and I leave it alone.

For sizes, the unit comes from the truncated ratio of two logarithms, while the number is rounded later by the `#,##0.#` pattern. The two steps can disagree. With 1,048,575 bytes the ratio is just under 2, so the unit is KB; the quotient is about 1023.999, and with English separators it prints as 1,024 KB. At the other end, the `units` array has five entries. For 2^51 bytes the ratio is about 5.1, so index 5 is requested and the method throws an `ArrayIndexOutOfBoundsException`.

I could patch the logarithm with a clamp and a check after rounding, but a loop that divides by 1024 says both things directly. It moves up while the value is at least 1023.95 and a larger unit remains. That limit is where one decimal place starts to round to 1,024, so 1,048,575 bytes becomes about 0.999999 MB and prints as 1 MB. At TB the loop stops, and 2^51 bytes prints as 2,048 TB. The limit depends on the single decimal in the pattern, so it gets a named constant with a comment saying so. Whole byte counts are not disturbed: 1023 is below the limit and stays 1,023 B, while 1024 becomes 1 KB as before. Since 1024 is a power of two, the repeated division loses no precision compared with dividing once by a power.

The signatures stay as they are, so the chat and forum screens that use these methods need no changes to compile. They also pass the current playback position and the slider progress to `formatDuration`, so on a long recording the running label goes from 59:59 to 01:00:00 and grows by three characters. That is correct, but whether those text views have room for it still has to be checked in the layouts. The comments on both formatters describe the old behaviour, so they have to change too.

A test should pin the edges on both sides. For durations: 0, 65,000, 3,599,999 giving 59:59, 3,600,000 giving 01:00:00, and 3,725,000. For sizes, under a fixed English locale because `DecimalFormat` follows the default one: 1023, 1024, 1536 giving 1.5 KB, 1,048,524 giving 1,023.9 KB, 1,048,525 giving 1 MB, and 2^51. The neighbouring pair 1,048,524 and 1,048,525 is the most useful, because it falls on either side of the rounding limit and would catch a carelessly changed pattern or constant.

@@ -12,9 +12,14 @@
 
 public class MediaUtils {
     /**
-     * Takes milliseconds and builds mm:ss. For example, 65,000 ms gives minute 1 and second 5, so
-     * 1:05, then padded to 01:05. Minutes are counted within the hour, so 3,725,000 ms gives
-     * 02:05.
+     * From this value on, the single decimal kept by formatFileSize rounds up to 1,024, so the
+     * size belongs to the next unit. It has to follow the number of decimals printed there.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
+    /**
+     * Takes milliseconds and builds mm:ss, or hh:mm:ss from one hour on. For example, 65,000 ms
+     * gives minute 1 and second 5, so 01:05, and 3,725,000 ms gives 01:02:05.
      */
     public static String formatDuration(long duration){
         String videoTime = "";
@@ -22,19 +27,26 @@
             long hour = (duration / 1000) / 3600;
             int minute = (int) (((duration / 1000) % 3600)/60);
             int second = (int) (((duration / 1000) % 3600)%60);
-            if(second<10){
-                videoTime = minute + ":0" + second;
-            }else {
-                videoTime = minute + ":" + second;
-            }
+            videoTime = twoDigits(minute) + ":" + twoDigits(second);
 
-            if (minute < 10) {
-                videoTime = "0" + videoTime;
+            // Shorter recordings keep the two-part form.
+            if (hour > 0) {
+                videoTime = twoDigits(hour) + ":" + videoTime;
             }
         }catch (Exception e){
             AppLog.logException(e);
         }
         return videoTime;
+    }
+
+    /**
+     * Puts a zero in front of values below 10. Values with more than two digits are kept whole.
+     */
+    private static String twoDigits(long value){
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -67,8 +79,9 @@
 
 
     /**
-     * Picks the unit from the base-1024 logarithm. For example, 1536 gives a ratio of about 1.06,
-     * so group 1 and the result 1.5 KB. Zero or negative sizes return 0.
+     * Divides by 1024 until the number fits its unit. For example, 1536 is divided once and gives
+     * 1.5 KB. A size that would round to 1,024 moves on to the next unit, so 1,048,575 gives 1 MB.
+     * TB is the largest unit, and bigger sizes stay in it. Zero or negative sizes return 0.
      */
     public static String formatFileSize(long filesize){
 
@@ -76,8 +89,13 @@
 
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 
-        int digitGroups = (int) (Math.log10(filesize)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(filesize/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        double size = filesize;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(size) + " " + units[unit];
     }
 
 }
